Tapping sign-up twice, or again while the first attempt is waiting, can start a second registration for an email that has just been registered, so the user may be told the account already exists. The same happens if the account is created but handing its token to the repository never completes: trying again registers anew instead of finishing the job. Only one registration should run at a time, with further calls ignored meanwhile. Repeating a sign-up whose account exists but is unconfirmed should complete it. Success should be reported once, for the account registered last.

The present signUp treats every call as a brand new registration. Once the device is online and the two passwords are equal, it goes straight to authentication.signUp with the trimmed email and password. Nothing in the view model remembers that a request is already on its way, or that one has already produced an account. The screen calls signUp with the text of its three fields, so each tap that gets through has the full effect.

A registration is not repeatable, though. The first request creates the account, and a second one with the same email is probably refused. The failure handler expects exactly that, since it swaps a user-exists description for the app's own message. A user whose sign-up is working can therefore be told that the account exists, and depending on which answer arrives last, the screen may show an error after a success or a success after an error.

There is a second gap further along. In onSuccess the account already exists, but the view only hears about it when postTempToken invokes its callback. If that callback never comes, for instance because the connection drops at that moment, the access token is held nowhere and nothing is emitted. The natural reaction is to tap again, and that leads to another registration for an email that is taken. The user is stuck on the sign-up screen with an account they own.

Both problems come from the same missing knowledge, so I want the view model to hold two pieces of state. One says that a registration request is running. The other is the last account that was registered but not yet confirmed by the repository, with the trimmed email, the trimmed password and the bearer token. The view model is the right holder because the screen obtains it through viewModels, so it normally outlives a rotation in which the activity is replaced.

A single busy flag covering the whole flow is the obvious smaller solution, and I reject it. It would have to be cleared when postTempToken calls back, and as far as this code shows, that callback only signals success. If delivery failed silently, the flag would stay set and every later tap would do nothing at all, which is worse than the misleading message. The flag should therefore cover only the Auth0 request, whose callback has both a success and a failure side, and the remembered account should cover the rest.

Disabling the button in the fragment is another option, but it would deal only with double taps. It would not keep the token for a later attempt, and it would leave the rule to whoever calls signUp. I keep the signature of signUp as it is, so the existing call compiles and behaves as before for a first attempt.

Take the password "pass1234 " with a trailing space, typed identically in both fields, and two quick taps. Today both calls pass the equality check and both send "pass1234" to authentication.signUp, so two requests compete for one email. With the new state, the first call sets the running flag and starts the request, and the second finds the flag set and returns without emitting anything. When the account is created, it is remembered under "pass1234" and its token goes to the repository.

Now suppose that delivery never reports back and the user retries, this time typing "pass1234" without the space. Today that starts a second registration, which probably ends in the user-exists message. Afterwards the running flag is already false, the remembered account matches because both sides are compared trimmed, and the same bearer token is posted again. If the callback arrives this time, the view gets its success. A retry with a different password, or with the email in different letter case, does not match and goes to Auth0 as it does now. I prefer an exact comparison, because the stored token should only serve the credentials that produced it.

Resending means that two deliveries can be outstanding, and both could call back. Emitting success twice could make the screen react twice, so the callback first checks that its account is still the remembered one, then clears it and emits. A late second callback finds nothing to confirm and stays silent. The same check means that if someone registers a second email before the first is confirmed, a late answer for the first no longer counts once the second account has been stored. That seems right to me, since success should refer to the latest registration.

Threading needs some care. The failure branch switches to the UI thread before it touches the LiveData, so I do not want to assume which thread the Auth0 callbacks run on. Both fields are volatile, onSuccess stores the account before it lowers the running flag, and signUp reads the flag before it reads the account. A call that sees the flag down after a success therefore also sees the account. On failure the flag is lowered inside the existing UI-thread block, just before the error is emitted, so an observer reacting to the error can already try again. postTempToken is still called directly from onSuccess as before. On a retry it is called from the connectivity callback, and I should check that the repository does its work asynchronously there.

Some limits remain. If the token has expired by the time of a retry, the repository probably does not confirm it, and the user gets no message until they change the credentials or leave the screen. I accept that because the state lives only as long as the view model. The offline and password-mismatch results are decided before the new checks, so they are still emitted even while a request is running. The flag is set only after those checks, so neither outcome can leave it stuck.

Tests should use a fake repository that captures the callback and an Auth0 client that can be answered by hand. They should pin down that two calls before an answer start one request, that a failure permits a new one, and that a retry after an unanswered delivery posts the same token without another registration. They should also check that two callbacks for one account yield a single success, and that a changed password leads to a fresh request.

@@ -2,8 +2,10 @@
  * Runs an email sign-up through Auth0 and reports each outcome through the signUpView LiveData.
  * init must run first to build the authentication client. signUp then checks connectivity, picks
  * the sign-up language from the device locale, compares the two passwords and starts the request.
- * A successful sign-up passes the access token to LoginRepository before signalling success, while
- * failures, mismatches and lost connectivity each emit their own SignUpView.
+ * Only one request runs at a time. A successful sign-up passes the access token to LoginRepository
+ * before signalling success, and the account is remembered until then, so that repeating the
+ * sign-up sends the token again instead of registering twice. Failures, mismatches and lost
+ * connectivity each emit their own SignUpView.
  */
 package com.zenmetor.indigokids.ui.unauthorized.signup
 
@@ -34,6 +36,17 @@
     private lateinit var authentication: AuthenticationAPIClient
     private lateinit var metadata: Map<String, String>
 
+    /** True from the start of an Auth0 sign-up request until Auth0 answers it. */
+    @Volatile
+    private var isRequestRunning = false
+
+    /**
+     * The account registered last, kept until the repository confirms its token. Null when no
+     * confirmation is outstanding.
+     */
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
+
     /**
      * Must be called before signUp, because both lateinit clients are assigned only here;
      * otherwise signUp throws UninitializedPropertyAccessException.
@@ -43,6 +56,11 @@
         authentication = AuthenticationAPIClient(auth0)
     }
 
+    /**
+     * Registers the account, or finishes an earlier sign-up with the same email and password whose
+     * token the repository has not confirmed yet. While a request is running, a further call with
+     * matching passwords is ignored and emits nothing.
+     */
     fun signUp(
         activity: Activity,
         email: String,
@@ -61,6 +79,16 @@
                 // Compares the untrimmed strings even though trimmed ones are sent, so "abc " and
                 // "abc" count as a mismatch.
                 if (password == repeatPassword) {
+                    // The flag is read before the account, because onSuccess stores the account
+                    // before it lowers the flag.
+                    if (isRequestRunning) return@isNetworkConnected
+                    val registered = registeredAccount
+                    if (registered != null && registered.matches(email.trim(), password.trim())) {
+                        // The account exists already, only its token is still unconfirmed.
+                        deliverToken(registered)
+                        return@isNetworkConnected
+                    }
+                    isRequestRunning = true
                     // Connection, audience and scope come from string resources, and the language
                     // map is sent as extra sign-up parameters.
                     authentication.signUp(
@@ -79,17 +107,22 @@
                         .setScope(activity.resources.getString(R.string.scope))
                         .start(object : Callback<Credentials, AuthenticationException> {
                             override fun onSuccess(payload: Credentials) {
-                                // Success is emitted only once the repository invokes its callback
-                                // with the bearer-prefixed token.
-                                loginRepository.postTempToken("Bearer " + payload.accessToken) {
-                                    signUpView.value = SignUpView(isSuccessSignUp = true)
-                                }
+                                val account = RegisteredAccount(
+                                    email.trim(),
+                                    password.trim(),
+                                    "Bearer " + payload.accessToken
+                                )
+                                registeredAccount = account
+                                isRequestRunning = false
+                                deliverToken(account)
                             }
 
                             override fun onFailure(error: AuthenticationException) {
                                 // LiveData.value may only be set on the main thread, so the
                                 // failure result is set from the UI thread.
                                 activity.runOnUiThread {
+                                    // Lowered first, so an observer of the error can try again.
+                                    isRequestRunning = false
                                     // A description equal to the user-exists resource is replaced
                                     // with the app's own message; any other description is shown
                                     // as given.
@@ -115,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Success is emitted only once the repository invokes its callback for the account that is
+     * still remembered, so a token that was sent twice is reported once.
+     */
+    private fun deliverToken(account: RegisteredAccount) {
+        loginRepository.postTempToken(account.bearerToken) {
+            if (registeredAccount === account) {
+                registeredAccount = null
+                signUpView.value = SignUpView(isSuccessSignUp = true)
+            }
+        }
+    }
+
+    /** Holds the trimmed credentials as they were sent, with the token they produced. */
+    private class RegisteredAccount(
+        private val email: String,
+        private val password: String,
+        val bearerToken: String
+    ) {
+        fun matches(email: String, password: String) =
+            this.email == email && this.password == password
+    }
 }
